Feed rows in the chat list go wrong when the feed data is incomplete. If a shared item has no title or no content, the text view keeps whatever it showed before, so a recycled row can show text from a different message. A missing feed model makes the title and content setters throw. A feed model with no linked chat message still gets long-press listeners that pass a null message to the adapter's menus. Rows with missing parts should show nothing stale, and a long press should simply do nothing.

Today `setText` returns straight away when the text is null or empty, and its comment says outright that the view keeps its previous text. In a chat list built on an adapter, the TextView handed in almost always belongs to a recycled `convertView`. That means it still holds the title or content of whatever feed row last used it. Skipping the update is the same as showing another message's text. `setTitle` and `setContent` route through `setText`, and `ChatItemFacade_Team` calls `setText` directly, so every feed-style row inherits the flaw.

Here is a concrete case. A row last showed a feed titled "Summer trip" and is then reused for a shared item whose `getTitle()` returns "". Under the present lines the title view still reads "Summer trip". Under the new lines `setText` clears the view with a null CharSequence, and TextView shows that as empty, so the row reads blank. A non-empty title takes the same path as before: it is parsed by `RichTextParser`, the spans are used when they come back, and the raw string is used otherwise.

I clear the text rather than hide the view. I don't know how each subclass lays out its rows. Toggling visibility would have to be undone on every later bind, which is state the base class does not own. Clearing is the smallest change that removes the stale text, and it leaves the view's size and visibility alone. I pass `(CharSequence) null` instead of relying on a literal. The cast makes the CharSequence overload explicit, although the int resource-id one cannot take null anyway. The comment above the check no longer fits, so it now states the clearing behaviour and why.

`setTitle` and `setContent` dereference `feedData` unconditionally. `facadeByChild` hands over whatever `msg.getFeedData()` returns, so a feed message without a model currently throws a NullPointerException in the setters. The wanted behaviour for a missing model matches that for a missing title: nothing to show. So both setters pass null to `setText` when `feedData` is null, and that now clears the view. I leave `facadeByChild` itself alone. Subclasses probably reach into the model in many more places than these two setters, and deciding how a whole row looks without a model is a separate question.

The long-click listeners have the matching weakness on the interaction side. All four `FeedDataModel` constructors read `fd.chatMessageModel` without checking `fd`. When a row's model is absent, building the listener throws before anything is on screen. When the model exists but its `chatMessageModel` is null, the listener is built and later passes null to `feedChoiceSelect`, `commonChoiceSelect`, `groupFeedStatusChoiceSelect` or `groupFeedChoiceSelect`. Those adapter menus are probably written to work on a real message and would most likely fail on null.

For the constructors I take the message only when `fd` is non-null and otherwise store null. Each `onLongClick` then returns false before calling into the adapter when `mMessage` is null. That also covers the `OnFeedLongClickImpl` constructor that takes a `ChatMessageModel` directly. `ChatItemFacade_FeedBlog` passes `model.chatMessageModel` through that constructor, so a null can reach it too. I return false rather than true because the listener has handled nothing. Not consuming the event leaves the view free to fall back to its normal behaviour. The javadoc above the listener classes gains a sentence saying that a listener without a message does nothing and returns false. Its existing claims about which classes consume the event stay accurate for the case with a message.

A second example: `OnCommonLongClickImpl` is built for a feed whose `chatMessageModel` is null. Today a long press calls `commonChoiceSelect(null)` and returns true. With the change the long press returns false and the adapter is not called. With a real message nothing differs: the same menu method is called and the same true or false comes back.

What a caller notices is limited to the degenerate inputs. Empty or null text now clears the view instead of leaving it untouched, including through direct `setText` calls such as the one in `ChatItemFacade_Team`. A null feed model no longer throws in `setTitle`, `setContent` or the listener constructors. Long presses without a message no longer reach the adapter. `ChatItemFacade_GroupFeedStatusComment` declares its own four-argument `setContent`, which is an overload and not an override, so it is unaffected. The names and signatures of every public class, field and constructor stay as they are, so all existing construction sites compile unchanged.

Tests should pin down these cases:
- A TextView preloaded with text and then passed through `setText` with "" and with null ends up empty.
- `setTitle` and `setContent` with a null `feedData` clear the view rather than throw.
- Each of the four listeners can be built from a `FeedDataModel` whose `chatMessageModel` is null, and from a null `fd`. Its `onLongClick` then returns false without touching a mocked adapter.
- With a real message, `OnFeedLongClickImpl` and `OnCommonLongClickImpl` still return true and the group variants still return false, each after calling its own adapter method exactly once.

One thing I still want to check is whether any subclass relied on the old "keep previous text" behaviour on purpose. For example, a subclass might call `setTitle` a second time with an empty value expecting it to be a no-op. A quick read of the `setTitle` and `setText` call sites should settle that. If such a case exists, that subclass should skip the call explicitly rather than depend on the base class ignoring empty text.

@@ -38,8 +38,10 @@
     protected abstract View.OnLongClickListener getLongClickAction(FeedDataModel feed, ChatListAdapter adapter);
 	
     protected void setText(TextView view, String text, ChatListAdapter adapter){
-    	// Null or empty text returns without touching the view, so it keeps its previous text.
+    	// Null or empty text clears the view, so a recycled row does not keep the text of the
+    	// item it showed before.
     	if(TextUtils.isEmpty(text)){
+    		view.setText((CharSequence) null);
     		return;
     	}
 		SpannableStringBuilder spannable = RichTextParser.getInstance().parse(adapter.mActivity, text);
@@ -52,24 +54,27 @@
     }
     
     protected void setTitle(TextView view, FeedDataModel feedData, ChatListAdapter adapter){
-    	setText(view, feedData.getTitle(), adapter);
+    	// A missing feed model is treated like an empty title, which clears the view.
+    	setText(view, feedData != null ? feedData.getTitle() : null, adapter);
     }
     
     protected void setContent(TextView view, FeedDataModel feedData, ChatListAdapter adapter){
-    	setText(view, feedData.getContent(), adapter);
+    	// A missing feed model is treated like empty content, which clears the view.
+    	setText(view, feedData != null ? feedData.getContent() : null, adapter);
     }
 
     /**
      * Each long-click class here routes to a different adapter menu. OnFeedLongClickImpl and
      * OnCommonLongClickImpl consume the event; the others return false. The
-     * FeedDataModel constructors take the message from fd.chatMessageModel.
+     * FeedDataModel constructors take the message from fd.chatMessageModel, or keep no message
+     * when fd is null. A listener without a message does nothing and returns false.
      */
     public static class OnFeedLongClickImpl implements View.OnLongClickListener {
 		public ChatMessageModel mMessage;
 		public ChatListAdapter mAdapter;
 		public OnFeedLongClickImpl(ChatListAdapter a, FeedDataModel fd) {
 			mAdapter = a;
-			mMessage =fd.chatMessageModel;
+			mMessage = fd != null ? fd.chatMessageModel : null;
 		}
 		/**
 		 * Lets callers that already hold the message build the listener without a FeedDataModel.
@@ -79,6 +84,9 @@
 			mMessage = msg;
 		}		
 		public boolean onLongClick(View v) {
+			if(mMessage == null){
+				return false;
+			}
 			mAdapter.feedChoiceSelect(mMessage);
 			return true;
 		}
@@ -89,9 +97,12 @@
 		public ChatListAdapter mAdapter;
 		public OnCommonLongClickImpl(ChatListAdapter a, FeedDataModel fd) {
 			mAdapter = a;
-			mMessage =fd.chatMessageModel;
+			mMessage = fd != null ? fd.chatMessageModel : null;
 		}
 		public boolean onLongClick(View v) {
+			if(mMessage == null){
+				return false;
+			}
 			mAdapter.commonChoiceSelect(mMessage);
 			return true;
 		}
@@ -105,9 +116,12 @@
 		public ChatListAdapter mAdapter;
 		public OnGroupFeedStatusLongClickImpl(ChatListAdapter a, FeedDataModel fd) {
 			mAdapter = a;
-			mMessage =fd.chatMessageModel;
+			mMessage = fd != null ? fd.chatMessageModel : null;
 		}
 		public boolean onLongClick(View v) {
+			if(mMessage == null){
+				return false;
+			}
 			mAdapter.groupFeedStatusChoiceSelect(mMessage);
 			return false;
 		}
@@ -121,9 +135,12 @@
 		public ChatListAdapter mAdapter;
 		public OnGroupFeedLongClickImpl(ChatListAdapter a, FeedDataModel fd) {
 			mAdapter = a;
-			mMessage =fd.chatMessageModel;
+			mMessage = fd != null ? fd.chatMessageModel : null;
 		}
 		public boolean onLongClick(View v) {
+			if(mMessage == null){
+				return false;
+			}
 			mAdapter.groupFeedChoiceSelect(mMessage);
 			return false;
 		}
